When a page asks for a file, the photo prepared for the camera is not tied to that request. If no camera app resolves, a capture is still offered with nowhere to write, and the page can be handed a null entry or the photo of an earlier request. A capture that wrote nothing is delivered as an empty file, prepared files are left behind when unused, and the camera app is passed the previous photo's path. Each request should deliver only its own picked file or a photo really taken, otherwise null, and leave no unused capture files.

The chooser offers two ways to answer a file input: picking a document, or taking a photo into a file that is prepared beforehand. The picked document describes itself through the data string of the returned intent. The photo does not, so the class keeps cameraImageUri between opening the chooser and receiving the result. Everything that goes wrong here comes from that remembered Uri having no clear owner and no end of life.

The first gap is in openFileChooser. The photo file and EXTRA_OUTPUT are set up only when resolveActivity returns something. When it returns null, takePictureIntent stays a valid object without an output location. The assignment to null sits in the else of the inner check on photoFile, and that branch cannot run, because a null photoFile has already returned a few lines earlier. So the intent probably goes on into the chooser as if it were usable.

This matters more than it seems, because resolveActivity can return null on recent Android versions merely because package visibility hides the camera app. The chooser itself may still be able to start it. A camera started without EXTRA_OUTPUT usually returns a small bitmap in the extras and no data Uri, and nothing in the result handling reads that bitmap.

The second gap is in uploadFileResult2. When there is no data string, the results array is built from cameraImageUri without asking whether it belongs to this request or whether a photo was written. Take a first request where no camera resolves and the result arrives with no data Uri. cameraImageUri is still null, so the page receives an array holding one null element, which is not the same as null and which the WebView probably does not expect.

Now take a second example. Request one captures a photo and its Uri, say content://.../a.jpg, is delivered. Request two finds no resolvable camera and comes back without a data string. Under the present lines the page gets a.jpg again, although the user never chose it for that input. Under the new lines the first result releases the capture, request two prepares none, and the page receives null, the same answer it gets for a cancel.

The third gap is the file itself. ImageFileFactory.createImageFile is called before the chooser opens, since the camera needs its target up front. If the user then picks a PDF or cancels, these lines do nothing with that file. I expect the factory to create it on disk, though that should be checked; if it does, every upload that does not use the camera leaves an empty image behind.

There is also a smaller slip in the same block. The PhotoPath extra is filled from cameraPhotoPath before that field is assigned for the current file. The first request therefore passes null, and each later one passes the path of the photo before it. Computing the path from the current Uri and using it directly makes the extra correct, and the field has no further purpose.

My approach is to treat the capture as a small piece of state with a beginning and an end: cameraPhotoFile and cameraImageUri are set together in prepareCapture and cleared together in releaseCapture. I keep the File as well as the Uri because both questions I need answered, whether anything was written and how to remove it, are direct on a File. Asking the provider through the Uri would need a content resolver query and more error handling for the same answer.

I considered simply nulling cameraImageUri at the start of each request. That cures the stale photo but still yields an array with a null element, still delivers empty captures, and leaves the files behind. I also considered creating the photo file only once the camera is chosen, but the chooser takes ready-made intents, so there is no moment in between at which this class could do it.

When no camera resolves, takePictureIntent becomes null and picking a file still works. The visible consequence is that a device which hides its camera app from resolveActivity no longer shows a camera entry. I accept that, since the entry had no output file and its photo could not reach the page. Whether the manifest declares the image capture intent for package visibility should be checked separately. A failed file creation still ends the request through uploadFailResult2, exactly as before.

Deletion needs care when a data string does come back. Some camera apps return a data Uri of their own that may point at the very file they were told to write. If I removed the capture whenever a data Uri is present, I could delete what the page is about to read. So on a successful result the file is deleted only when its length is zero; a written photo is merely forgotten and left in place. Picking report.pdf with an untouched capture file thus delivers the PDF's Uri and removes the empty image.

A failure is simpler. No Uri goes to the page, so uploadFailResult2 discards the file whatever it contains, including a photo that was taken and then rejected. openFileChooser also discards at the start, which covers a request that is replaced before its result arrives. A file already handed to the page is safe from both, because releaseCapture has cleared the field by then. If deletion fails and the file still exists, a warning is logged and the upload carries on.

The emptiness test rests on the camera app having finished writing before it reports success. That is the normal contract for EXTRA_OUTPUT, and an app that reports success early would already risk giving the page a truncated image. With the new lines such a photo would be treated as not taken and its file removed if nothing had been written yet, which I consider the more honest outcome. The debug line also has to cope with results being null, since it reads the first element.

Tests should pin four outcomes with a recording callback: a data Uri gives exactly that Uri and removes an empty capture file; a non-empty capture without a data Uri gives the camera Uri and keeps the file; an empty capture without a data Uri gives null and removes the file; and a failure gives null and removes the file. A fifth should run two requests, the second with no resolvable camera, and assert that the first photo does not reappear. Checking that PhotoPath matches the current capture closes the last gap.

@@ -1,10 +1,12 @@
 /*
  * Serves a WebView file input by opening a system chooser and returning the picked item to the
  * page. showFileChooser stores the page's Uri[] callback and builds a chooser that lists openable
- * files of any type, plus a camera capture that writes to a FileProvider Uri. The outcome returns
- * through uploadFileResult2 with the chosen Uri, or the camera Uri when no data Uri comes back, or
- * through uploadFailResult2 with null. setActivity must be called before a chooser opens, and each
- * callback is cleared after it is answered.
+ * files of any type, plus a camera capture that writes to a FileProvider Uri when a camera app is
+ * found. The outcome returns through uploadFileResult2 with the chosen Uri, with the camera Uri when
+ * no data Uri comes back but a photo was written, or with null when there is neither, or through
+ * uploadFailResult2 with null. setActivity must be called before a chooser opens, and each callback
+ * is cleared after it is answered. A capture file belongs to one request and is deleted when that
+ * request ends without using it.
  */
 package kr.or.fendabex.smart.ui.main.file;
 
@@ -33,10 +35,14 @@
     private ValueCallback<Uri> singleFilePathCallback;
     private ValueCallback<Uri[]> filePathCallback;
 
-    private String cameraPhotoPath;
-    /**
-     * Kept between opening the chooser and the result, because a camera capture with EXTRA_OUTPUT
-     * may return no data Uri.
+    /**
+     * The file the camera writes to in the current request, or null when no capture is pending.
+     * Its length tells whether a photo was really taken.
+     */
+    private File cameraPhotoFile;
+    /**
+     * The Uri of cameraPhotoFile. Kept between opening the chooser and the result, because a camera
+     * capture with EXTRA_OUTPUT may return no data Uri. Set and cleared together with the file.
      */
     private Uri cameraImageUri;
 
@@ -45,34 +51,22 @@
     }
 
     private void openFileChooser() {
+        // A request that was replaced before its result came may have left its capture file.
+        discardCapture();
+
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
-            File photoFile = null;
-
             // A null file ends the request as a failure, so the page's callback is answered with
             // null and no chooser opens.
-            photoFile = ImageFileFactory.createImageFile();
-            if (photoFile == null) {
+            if (!prepareCapture(takePictureIntent)) {
                 Logger.warn("imageChooser() 권한 승인 등의 이유로 처리가 중단됨.");
                 uploadFailResult2();
                 return;
             }
-            // save file path
-            takePictureIntent.putExtra("PhotoPath", cameraPhotoPath);
-
-            // set the info of captured file
-            if (photoFile != null) {
-                // The authority string must match a FileProvider declared for the app, or
-                // getUriForFile throws.
-                cameraImageUri = FileProvider.getUriForFile(
-                        activity.getApplicationContext(),
-                        "kr.or.fendabex.smart.fileprovider",
-                        photoFile);
-                cameraPhotoPath = FileUtils.getPath(activity, cameraImageUri);
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-            } else {
-                takePictureIntent = null;
-            }
+        } else {
+            // A capture without an output file returns no Uri for the page, so the camera is not
+            // offered and only the file list remains.
+            takePictureIntent = null;
         }
 
         // set the file list available
@@ -103,6 +97,50 @@
         }
     }
 
+    /**
+     * Creates the capture file of the current request and tells the camera to write to it.
+     * Returns false when the file could not be created.
+     */
+    private boolean prepareCapture(Intent takePictureIntent) {
+        File photoFile = ImageFileFactory.createImageFile();
+        if (photoFile == null) return false;
+
+        cameraPhotoFile = photoFile;
+        // The authority string must match a FileProvider declared for the app, or
+        // getUriForFile throws.
+        cameraImageUri = FileProvider.getUriForFile(
+                activity.getApplicationContext(),
+                "kr.or.fendabex.smart.fileprovider",
+                photoFile);
+        takePictureIntent.putExtra("PhotoPath", FileUtils.getPath(activity, cameraImageUri));
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+        return true;
+    }
+
+    /**
+     * The file exists before the camera opens, so only its content shows that a photo was taken.
+     */
+    private boolean hasCapturedPhoto() {
+        return cameraPhotoFile != null && cameraPhotoFile.length() > 0;
+    }
+
+    /**
+     * Ends the capture and leaves its file in place, because the page may still read it.
+     */
+    private void releaseCapture() {
+        cameraPhotoFile = null;
+        cameraImageUri = null;
+    }
+
+    /**
+     * Ends the capture and deletes its file. Does nothing when no capture is pending.
+     */
+    private void discardCapture() {
+        if (cameraPhotoFile != null && !cameraPhotoFile.delete() && cameraPhotoFile.exists())
+            Logger.warn("discardCapture() could not delete the unused capture file.");
+        releaseCapture();
+    }
+
     private ValueCallback<Uri[]> getFilePathCallback(){
         return filePathCallback;
     }
@@ -124,14 +162,22 @@
         //If callback is null, just return.
         Uri[] results = null;
         String fileDataString = null;
+        boolean photoTaken = hasCapturedPhoto();
         if (data != null && !TextUtils.isEmpty(data.getDataString()))
             fileDataString = data.getDataString();   // this is the file uri
         if (fileDataString != null)
             results = new Uri[]{Uri.parse(fileDataString)};
+        else if (photoTaken)
+            results = new Uri[]{cameraImageUri};
+        // With neither a picked file nor a photo, results stays null and the page sees a cancel.
+        Logger.debug("++ uploadFileResult() getResultUri: " + (results != null ? results[0] : null));
+        getFilePathCallback().onReceiveValue(results);
+        // A data Uri from a camera app may point at the capture file too, so a written photo is
+        // always kept and only an empty file is deleted.
+        if (photoTaken)
+            releaseCapture();
         else
-            results = new Uri[]{cameraImageUri};
-        Logger.debug("++ uploadFileResult() getResultUri: " + results[0]);
-        getFilePathCallback().onReceiveValue(results);
+            discardCapture();
         clearFilePathCallback();
     }
 
@@ -145,6 +191,8 @@
 
         if (getSingleFilePathCallback() != null)
             getSingleFilePathCallback().onReceiveValue(null);
+        // No Uri was handed out, so the capture file is not needed, even if a photo was written.
+        discardCapture();
         clearSingleFilePathCallback();
         clearFilePathCallback();
     }
